The push switch on the settings screen shows the stored push preference only once, when the screen is created. If that preference changes while the screen sits in the back stack, for example on the push settings screen it opens or anywhere else in the app, coming back shows a stale switch and a push options block that may no longer match. The screen should show the stored push state every time it comes to the front. Refreshing it must not write the value back or touch the OneSignal subscription, because only a real user toggle should do that.

Right now onCreate reads the push flag from MySharedPreferences into the local push, calls setChecked on the switch before attaching any listener, and then sets the visibility of the push options block with an if/else on the same value. After that it attaches an OnCheckedChangeListener that stores isChecked, calls OneSignal.setSubscription with the value read back from preferences, and switches the block between VISIBLE and GONE. All of this lives in final locals inside onCreate, so nothing outside that method can reach the switch, the block or the preferences object.

That is where the gap comes from. The stored state is read at exactly one moment. onCreate does not run again when the user comes back from PushSettingsActivity, which this screen opens through showPushSettings, or from any other screen. If the flag changes while the settings screen is stopped, the switch keeps the old value and the options block keeps the old visibility. It is probably common for the push settings screen or some other part of the app to write the same preference, and in any case the screen has no reason to trust a snapshot from creation time.

The natural place to re-read the state is onResume. It runs after onCreate and again each time the activity returns to the foreground. To do that from onResume, the switch, the layout_push block, the preferences instance and the listener have to become fields instead of locals. I keep the local on_off_push, because the existing empty click listener and the RTL block still use it, and I assign it to an onOffPush field right after findViewById. The push_settings and preferences locals are only used in the push block, so they become the pushSettings and pushPreferences fields outright.

The hard part is the listener. The current code avoids side effects on restore by calling setChecked before the listener exists. A refresh in onResume happens after the listener is attached. If I only called setChecked there, every real change in the stored value would fire onCheckedChanged. That would write the same value back with setPreferencesPush and call OneSignal.setSubscription from a screen resume rather than from a user action. So the refresh detaches the listener, sets the checked state, reattaches the same listener instance, and applies the visibility directly. For that reason the anonymous listener moves into a pushListener field. I cannot reattach an object I no longer hold.

I put this into one private method, syncPushSwitch, and call it from both places. onCreate calls it after building the listener, in place of the old setChecked call, the if/else and the direct setOnCheckedChangeListener. onResume calls it again. Calling it twice on first launch does no harm: the second call finds the same stored value, setChecked with an unchanged value does nothing, and the listener is detached anyway. One routine for every restore keeps creation and resume from drifting apart, which two copies of the same if/else would invite.

An alternative is to listen for SharedPreferences changes with an OnSharedPreferenceChangeListener. That would catch changes even while the screen is visible. But MySharedPreferences wraps the storage and its file name and key are not something I should depend on from here. Registration would also need matching unregistration to avoid leaking the activity. A resume-time refresh covers the case that actually matters, coming back to this screen, and uses only getPreferencesPush, which the file already calls.

The visibility rule, block shown only while push is on, now appears twice: once in the listener and once in the refresh. I move it into a small applyPushVisibility(boolean) helper using a conditional expression, the same form the file already uses for the about views. The listener passes isChecked to it, as before, so a user toggle behaves exactly as it does today. The preference is stored first, then the subscription follows the stored value, then the block shows or hides.

Here is an example. The stored flag is true when the screen opens, so the switch is on and layout_push is visible. The user goes to the push settings screen, and suppose the flag ends up false there. Today, pressing back shows the switch still on and the block still visible, although the stored value is false. A later tap would then flip the switch off, store false again and call setSubscription(false) on an already false state. After the change, onResume reads false, sets the switch off with no listener attached, hides the block, and makes no OneSignal call. A later tap turns push on, stores true and subscribes, which is what the user means.

In a second example the flag does not change while the user is away. Today nothing happens on return. After the change, syncPushSwitch reads the same value, and setChecked with that value does not change the switch. The visibility is set to the value it already has. Nothing visible changes, and there are no preference writes or OneSignal calls. So the normal path costs one preference read per resume.

getPreferencesPush returns a Boolean that the existing code already passes to setChecked. I read it into a boolean local, which unboxes it the same way the current setChecked call does, so null handling is no different from today. The fields are always assigned in onCreate before any onResume can run, so the refresh needs no null checks. Nothing outside the class changes: the class name, showPushSettings and onOptionsItemSelected stay as they are, and DrawerFragmentActivity still starts this activity with a plain Intent.

The comments in the old push block have to change. The one about setting the checked state before the listener is attached stops being true, because restoring now works by detaching the listener. The note that the listener applies the same visibility rule moves to where the rule is now applied. The comment about reading the value back from preferences for the subscription stays, since that behaviour stays.

A test should pin down three things. After onCreate and onResume the switch and the block match the stored flag. Changing the stored flag, then pausing and resuming the activity, updates both without any call to setPreferencesPush or OneSignal.setSubscription. A user toggle after a resume still stores the new value, subscribes accordingly and shows or hides layout_push, which proves the listener was reattached and not lost.

@@ -24,6 +24,11 @@
 
 public class SettingsActivity extends BaseFragmentActivity {
 
+    private Switch onOffPush;
+    private RelativeLayout pushSettings;
+    private MySharedPreferences pushPreferences;
+    private CompoundButton.OnCheckedChangeListener pushListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         ToolbarUtils.setTitle(this, toolbar, R.string.action_settings);
 
         final Switch on_off_push = (Switch) findViewById(R.id.btn_push_notifications);
+        onOffPush = on_off_push;
         //RTL text check
         Boolean isRtlFromConfig = CommonFunctions.getBooleanPreference(getApplicationContext().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE), "rtl_text_enable", false);
         // setTextDirection exists from API 17 (JELLY_BEAN_MR1), so on older devices the layout
@@ -45,38 +51,26 @@
             on_off_push.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        final RelativeLayout push_settings = (RelativeLayout) findViewById(R.id.layout_push);
-        final MySharedPreferences preferences = new MySharedPreferences(getApplicationContext());
-        Boolean push = preferences.getPreferencesPush();
-        // Set before the listener is attached below, so restoring the saved state neither writes
-        // it back to preferences nor calls OneSignal.
-        on_off_push.setChecked(push);
+        pushSettings = (RelativeLayout) findViewById(R.id.layout_push);
+        pushPreferences = new MySharedPreferences(getApplicationContext());
 
-        // The push options block is visible only while push is on; the listener applies the same
-        // rule on each change.
-        if (push) {
-            push_settings.setVisibility(View.VISIBLE);
-        } else {
-            push_settings.setVisibility(View.GONE);
-        }
-
-        on_off_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                preferences.setPreferencesPush(isChecked);
+                pushPreferences.setPreferencesPush(isChecked);
                 // Reads the value back from preferences rather than using isChecked, so the
                 // subscription follows what was actually stored.
-                OneSignal.setSubscription(preferences.getPreferencesPush());
-                if (isChecked) {
-                    push_settings.setVisibility(View.VISIBLE);
-                } else {
-                    push_settings.setVisibility(View.GONE);
-                }
+                OneSignal.setSubscription(pushPreferences.getPreferencesPush());
+                applyPushVisibility(isChecked);
 
             }
-        });
+        };
+
+        // Restores the saved state with the listener detached, so it neither writes it back to
+        // preferences nor calls OneSignal; onResume repeats this each time the screen returns.
+        syncPushSwitch();
 
         on_off_push.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +115,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored push state may have changed while this screen was in the background.
+        syncPushSwitch();
+    }
+
     /**
      * Takes a View so it can act as a click handler; opens the push settings screen sliding in
      * from the right while this one fades out.
@@ -142,4 +143,23 @@
         // handler.
         return true;
     }
+
+    /**
+     * Shows the stored push preference on the switch and the push options block. The listener is
+     * detached meanwhile, so the refresh neither writes the value back nor calls OneSignal.
+     */
+    private void syncPushSwitch() {
+        boolean push = pushPreferences.getPreferencesPush();
+        onOffPush.setOnCheckedChangeListener(null);
+        onOffPush.setChecked(push);
+        onOffPush.setOnCheckedChangeListener(pushListener);
+        applyPushVisibility(push);
+    }
+
+    /**
+     * The push options block is visible only while push is on.
+     */
+    private void applyPushVisibility(boolean push) {
+        pushSettings.setVisibility(push ? View.VISIBLE : View.GONE);
+    }
 }
